The about banner keeps its pages in two places that must be kept in step by hand: the drawable array fixes the order of the images, and a separate chain of position checks decides what each tap opens, with the Aboutdet title and text written out again in each branch. Adding, removing or reordering a page means editing both, and a mismatch fails quietly, with the wrong screen opening or nothing at all. Each page should be defined once, with its image, the screen it opens and its text together, and taps on unknown positions should keep opening nothing.

Today the activity describes its three pages twice. The `ids` field lists the drawables in the order the banner shows them, and its own comment warns that order matters because `clickImageIndex` assumes the same positions. That method is a chain of `if (pos == 0)` / `else if(pos==1)` / `else if(pos==2)` branches. The first starts ContactUs; the other two each build an Intent to Aboutdet, fill a fresh Bundle with "name" and "details", attach it and start the activity. The two Aboutdet branches are the same apart from their two strings.

The cause of the trouble is that nothing in the code joins an image to its action except the reader remembering the order. If someone swaps the last two drawables in `ids`, tapping the department picture opens the Pixel text. If someone adds a fourth drawable, the banner shows it but a tap on position 3 falls through every branch and does nothing, which is what the comment above the chain warns about. Every new text page also means copying the Bundle code again, along with the note that Aboutdet needs both keys.

I want one table that is the only description of the pages. Each entry holds the drawable, the activity class it opens and, for Aboutdet pages, the title and body text. `onCreate` decodes the drawables from that table in order, and `clickImageIndex` uses the tapped position as an index into the same table. Order then follows from the layout of the table itself and cannot drift apart.

The code suggests a smaller option: keep `ids` and add two parallel String arrays for titles and details. That still leaves three arrays to keep in step, plus a special case for the ContactUs slot, so it moves the problem rather than removing it. Another option is a switch on `pos`, but it would still hardcode positions away from the drawables. A small private static nested class with four final fields keeps each page in one spot without reaching for anything outside the file. It needs no new imports, since `Class<?>` comes from java.lang.

The dispatch becomes a bounds check, a lookup and a single Intent built from the entry's target class. Extras are attached only when the entry has a title. That matches today's behaviour for position 0, where ContactUs is started with no extras at all. Aboutdet fails when either key is missing, so the entry constructor refuses a title without details or details without a title. A half-filled page then fails when the activity is created instead of when Aboutdet opens. The comment about the keys moves with the Bundle code, because it is still true there.

Edge cases come from the index. Today any `pos` other than 0, 1 or 2, including negative values, matches no branch and nothing happens. The new check `pos < 0 || pos >= pages.length` returns early, which keeps that exact result for the three-page table. It also stops a bad position from throwing an ArrayIndexOutOfBoundsException on the lookup. The GuideTest call `clickImageIndex(3)` still starts nothing, because 3 is not below a length of 3.

Two examples. With `pos` 1, the present code takes the second branch and starts Aboutdet with name "About Pixel" and the long Pixel description. With the table, `pages[1]` holds R.drawable.aboutpixel, Aboutdet.class, "About Pixel" and the same string, unchanged to the trailing space, so the started Intent carries identical extras. With `pos` -1, the present code matches nothing and returns. The new code hits the `pos < 0` guard and returns too, never indexing the array.

Other places need matching care. The loop in `onCreate` now iterates over `pages` and decodes `pages[i].drawable`. The list keeps table order, so the banner position still equals the table index. I leave the full-size decoding, the listener registration and the `C.WITTH` assignment as they are. The file-level comment currently says the drawables are decoded "in ids order" and names positions 0, 1 and 2 explicitly, so it has to describe the table instead and mention that other positions open nothing. The comment on the old `ids` field goes away with the field, and the new field's comment states that the banner position is the index into it.

I keep the table as a private instance field in the same style as `ids`, with the drawables in the same order: aboutus2, aboutpixel, aboutdept. The strings are copied exactly, including the `\u2019` escapes, because Aboutdet shows them verbatim. `ids` was private, so no other class can depend on it. MainActivity only starts Guide by class, and `clickImageIndex` keeps its signature and its role as the banner listener.

A test should pin down that positions 3 and -1 start no activity. Position 0 should start ContactUs with no extras. Positions 1 and 2 should start Aboutdet with "About Pixel" and "About Department" as "name" and non-empty "details". Together these fix both the mapping and the out-of-range behaviour, so a later reorder of the table shows up as a test failure rather than a silently wrong screen.

@@ -1,8 +1,10 @@
 /*
  * Shows three about images in a banner view and opens a screen for the one the user taps. onCreate
  * stores the display width in C.WITTH, registers this activity as the banner's click listener,
- * decodes the three drawables in ids order and hands them to the banner. clickImageIndex then
- * starts ContactUs for position 0, or Aboutdet with a title and body text for positions 1 and 2.
+ * decodes the drawable of each entry in pages, in table order, and hands them to the banner.
+ * clickImageIndex looks the tapped position up in the same table and starts ContactUs for
+ * position 0, or Aboutdet with that entry's title and body text for positions 1 and 2; any other
+ * position opens nothing.
  */
 package com.bellano.pixel;
 
@@ -30,11 +32,16 @@
      */
     private ImageBarnnerFramLayout mGroup;
     /**
-     * Order matters here: the three positions handled in clickImageIndex line up with these three
-     * entries.
+     * One entry per banner page, in display order. The position reported to clickImageIndex is the
+     * index into this array, so each image stays paired with the screen it opens.
      */
-    private int[] ids = new int[] { R.drawable.aboutus2,
-            R.drawable.aboutpixel, R.drawable.aboutdept};
+    private Page[] pages = new Page[] {
+            new Page(R.drawable.aboutus2, ContactUs.class, null, null),
+            new Page(R.drawable.aboutpixel, Aboutdet.class, "About Pixel",
+                    "Pixel is a National Level Technical Symposium for undergrads and postgrads organised by Department of Computer Science and Engineering, JNTUA College of Engineering, Ananthapuramu. Since its inception in 2005, Pixel has been innovating itself at each and every edition and now we are very proud to say that we are at the tenth one. The Symposium serves as a platform in tapping the immense potential, and unleashing the genius of students across the country by which unparalleled communication skills and public speaking comes to them with ease. The fest is a high profile event which will lure the students from all the colleges in and around the state to unleash and showcase their all-round expertise by competing emulously on a large scale that paves a way for all-round development of a budding professional. "),
+            new Page(R.drawable.aboutdept, Aboutdet.class, "About Department",
+                    "The Department of Computer Science and Engineering has started offering B.Tech programme since 1989 with an intake of 15 students. The present intake for the Bachelor\u2019s course is 60 and is accredited by NBA. For the last two decades the department has an enormous growth in student strength, infrastructure facilities number of courses being offered. Currently, the department is offering B.Tech, M.C.A, and three M.Tech programmes. M.C.A was started in the year 1996 with an intake of 30 and now it has been increased to 60. M.Tech in Computer Science was started in 2000, M.Tech in Software Engineering in 2001 and M.Tech in Artificial Intelligence in 2011. The intake to all these programmes is 25. The department is also having state of the art facilities for carrying out research Department is equipped with three laboratories, one lab is dedicated for B.Tech students, one for Master\u2019s programmes, and one lab for the research to carry out their research.")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,11 +60,11 @@
         // the images are shown.
         mGroup.setLisenner(this);
         List<Bitmap> list = new ArrayList<Bitmap>();
-        for (int i = 0; i < ids.length; i++)
+        for (int i = 0; i < pages.length; i++)
         {
             // Each drawable is decoded at full size on the main thread; the list keeps the order
-            // of ids.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ids[i]);
+            // of pages, so a banner position is also an index into pages.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pages[i].drawable);
             list.add(bitmap);
         }
         mGroup.addBitmaps(list);
@@ -65,30 +72,44 @@
     @Override
     public void clickImageIndex(int pos)
     {
-        // Any position other than 0, 1 or 2 falls through all branches and nothing happens.
-        if (pos == 0) {
-            startActivity(new Intent(this, ContactUs.class));
+        // A position outside the page table (for example 3 with three pages) opens nothing.
+        if (pos < 0 || pos >= pages.length) {
+            return;
         }
-        else if(pos==1){
-            Intent i=new Intent(this,Aboutdet.class);
+        Page page = pages[pos];
+        Intent i = new Intent(this, page.target);
+        if (page.name != null) {
             // The keys "name" and "details" match what Aboutdet reads, and both must be present or
             // Aboutdet fails on its toString calls.
-            Bundle got=new Bundle();
-            got.putString("name", "About Pixel");
-            got.putString("details",
-                    "Pixel is a National Level Technical Symposium for undergrads and postgrads organised by Department of Computer Science and Engineering, JNTUA College of Engineering, Ananthapuramu. Since its inception in 2005, Pixel has been innovating itself at each and every edition and now we are very proud to say that we are at the tenth one. The Symposium serves as a platform in tapping the immense potential, and unleashing the genius of students across the country by which unparalleled communication skills and public speaking comes to them with ease. The fest is a high profile event which will lure the students from all the colleges in and around the state to unleash and showcase their all-round expertise by competing emulously on a large scale that paves a way for all-round development of a budding professional. " );
+            Bundle got = new Bundle();
+            got.putString("name", page.name);
+            got.putString("details", page.details);
             i.putExtras(got);
-            startActivity(i);
         }
-        else if(pos==2){
-            Intent i=new Intent(this,Aboutdet.class);
-            Bundle got=new Bundle();
-            got.putString("name", "About Department");
-            got.putString("details","The Department of Computer Science and Engineering has started offering B.Tech programme since 1989 with an intake of 15 students. The present intake for the Bachelor\u2019s course is 60 and is accredited by NBA. For the last two decades the department has an enormous growth in student strength, infrastructure facilities number of courses being offered. Currently, the department is offering B.Tech, M.C.A, and three M.Tech programmes. M.C.A was started in the year 1996 with an intake of 30 and now it has been increased to 60. M.Tech in Computer Science was started in 2000, M.Tech in Software Engineering in 2001 and M.Tech in Artificial Intelligence in 2011. The intake to all these programmes is 25. The department is also having state of the art facilities for carrying out research Department is equipped with three laboratories, one lab is dedicated for B.Tech students, one for Master\u2019s programmes, and one lab for the research to carry out their research.");
+        startActivity(i);
+    }
 
-            i.putExtras(got);
-            startActivity(i);
+    /**
+     * A banner page: the drawable shown, the screen it opens and, for text pages, the title and
+     * body passed as "name" and "details". Pages without a title are started with no extras.
+     */
+    private static class Page
+    {
+        final int drawable;
+        final Class<?> target;
+        final String name;
+        final String details;
+
+        Page(int drawable, Class<?> target, String name, String details)
+        {
+            // Aboutdet needs both keys, so a title without details (or the reverse) is refused.
+            if ((name == null) != (details == null)) {
+                throw new IllegalArgumentException("name and details must be given together");
+            }
+            this.drawable = drawable;
+            this.target = target;
+            this.name = name;
+            this.details = details;
         }
-
     }
 }
